The claw's reel-in ends as soon as the sprite's Y is back at or above its rest point. For a shot fired sideways (frames at or near 0 and 45) the claw hardly drops at all, so it jumps straight home from the far edge of the screen instead of being pulled back. Near-horizontal shots also snap home early. The reel-in should follow the line the claw went out on and end only when the claw is really home, at any angle. The canvas also needs a way to say how heavy the catch is, so heavier catches come back more slowly.

Today moveDown() works out the angle as the sprite frame times 4. It places the claw mSpeed pixels from the rest point along that angle and then changes mSpeed by mInitialSpeed, adding while going out and subtracting while coming back. mSpeed is really a reach, a distance, and not a speed. On the way back, the end of the trip is decided by one test: mClawSprite.getY() <= mInitialY. That test stands in for "the claw is home", but it only measures the vertical part of the reach.

The vertical offset is (int)(sin(angle) * mSpeed). At frame 0 the angle is 0, so the sine is 0, and at frame 45 the angle is 180 and the float sine is a tiny value that truncates to 0. In both cases the claw never leaves the rest row, so the Y test is true on the very first call of the way back. Take a claw resting at x 99 with a step of 5. Going left at frame 0 it passes x 4 at reach 95 and reaches x -1 at reach 100, where checkBounds() turns it around and takes the reach back to 100. On the next call the present code places it at x -1 again, drops the reach to 95, sees Y equal to mInitialY and snaps it to x 99 in a single frame. Nothing is seen to be pulled back.

The same flaw shows in a milder form for shallow angles. At frame 1 the angle is 4 degrees and the sine is about 0.0698, so the truncated Y offset is 0 for any reach under about 14. At reach 10 the claw sits about 9 pixels to the side, yet the test already counts it as home and snaps it. The end of the reel-in should depend on the reach running out. The one number that measures that at every angle is mSpeed.

I therefore want the reel-in to work on the reach alone. While reeling, each call first shortens the reach by the reel step. If the reach is then zero or less, the claw is home, and it goes through the same end sequence as today: set at the rest point, reach reset to mInitialSpeed, mActiveClawB cleared, GC.collisionAction() called, and the same console line printed. Otherwise the claw is placed at the shorter reach. Shortening before placing means the claw retraces the positions it passed on the way out. In the frame 0 example the claw now goes 95, 90 and so on down to 5, and after that it is home. That is about twenty calls of pulling back instead of one jump.

I could keep the Y test and add an X test beside it. That would still be a guess about what the claw is doing, built from its pixels. Because of int truncation, it would still end early wherever both offsets round to zero. The reach is exact and costs nothing.

The outward half keeps its order: place the claw at the current reach, then add mInitialSpeed. checkBounds() depends on that order. When the claw hits a limit on the way out, it takes back the step that was just added, so the reach equals the reach of the spot the claw stands on. The reel-in then starts one step inside that spot. So I leave checkBounds() alone and only add a sentence to its comment saying that the reel-in starts from that reach.

The other way the claw turns around is the catch. The canvas calls setMoveDownB(false) when the claw touches an item. At that moment the reach is already one step past the spot where the claw was drawn, because moveDown() added the step after placing it. Today the first return call therefore puts the claw one step further out before it starts back. With the new order it would stand still for a frame, and with a slower reel step it would even move outward. To keep the return clean, setMoveDownB() takes back mInitialSpeed when it switches from going out to coming back. It does the same job checkBounds() does at a limit. It does nothing when the claw is already coming back, so repeated calls while a caught item is still touching the claw are harmless. Setting true at launch is unchanged.

The second half of the change is the weight of the catch. The return speed is now always mInitialSpeed, whatever the claw holds. The canvas should be able to tell the claw how heavy its catch is, and the claw should turn that into a slower reel-in. I add a public setLoad(int) and a matching getter. The weight is clamped to between 0 and MAX_LOAD_WEIGHT, set to 4. Each unit of weight takes one pixel off the step, and the step never goes below MIN_REEL_STEP, which is 1. With the step of 5 set in load(), an empty claw reels at 5, a weight of 2 at 3, and the maximum of 4 at 1.

A weight of 0 gives exactly the present step of 5. The canvas probably does not call setLoad() yet, so until it does every return runs at the present pace, and one change it sees is that sideways and shallow shots come home properly. Once it calls setLoad() with a weight of 2 after a catch, a claw caught at reach 100 returns through 97, 94 and so on. The reach reaches 1 after 33 calls and drops below zero on the 34th, which brings the claw home.

The load has to be reset, or one heavy nugget would slow every later shot. I clear it in three places. The first is the return to rest, and it happens before GC.collisionAction(), so a canvas that sets a new load inside that callback does not have it wiped. The second is load(), next to mInitialSpeed, so the reel step is never left at its default of 0. A step of 0 would leave the reach unchanged forever and the claw would never come home. The third is setActiveClawB(false). That call probably happens only when the canvas sets the claw up at rest. Resetting the reach there as well means that a claw stopped early starts its next shot from the first step. That already holds for a claw that came home the normal way.

To keep moveDown() readable, the placement code moves into a private placeAtReach(), and the end-of-trip sequence into a private returnToRest(). The trigonometry keeps its exact expressions, including the float constant, so every position on the way out is the same pixel as today. The angle is still taken from the sprite frame on each call. That is fine because the canvas probably swings the claw only while it is inactive, so the frame does not change during a shot. The extra checkBounds() call after a return to rest also stays as it is. At the rest point it meets no limit, and with mMoveDown already false it could not take a life anyway.

There are a few edge cases. If the reel step does not divide the reach, the test on zero or less still ends the trip; it cannot skip past zero and go negative forever. A catch made on the very first call, before any move, leaves a reach of 0 after the take-back, so the next call goes straight home. Frames near 22, which point almost straight down, behave as today, because there the Y test and the reach test agree except for the last few pixels.

A test should pin down several things: that a frame 0 shot turned at the left limit takes more than one call to come home, and that each step moves its X back toward the rest X; that a frame 45 shot does the same on the right; that with no load the positions on the way out and back match today's step of 5; that setLoad(2) gives a step of 3, and that values outside 0 to MAX_LOAD_WEIGHT are clamped; that the load reads 0 again after GC.collisionAction() has run; and that catching an item does not push the claw outward on the next call.

@@ -27,6 +27,17 @@
 
 	private boolean mActiveClawB;
 	private boolean mMoveDown;
+
+	/** Heaviest catch the claw accepts; each unit slows the reel-in by 1 pixel per call. */
+	public static final int MAX_LOAD_WEIGHT = 4;
+
+	/** The reel-in never gets slower than this many pixels per call. */
+	private static final int MIN_REEL_STEP = 1;
+
+	// Weight of what the claw is hauling, 0 when empty, and the pixels the reach shrinks by on
+	// each call while reeling in.
+	private int mLoadWeight;
+	private int mReelStep;
 
 	public void load() {
 
@@ -44,6 +55,7 @@
 			mTotalClawFrame = 46;
 			mInitialSpeed = 5;
 			mSpeed = mInitialSpeed;
+			clearLoad();
 
 		} catch (Exception e) {
 			System.out.println("Exception in loading Balloon" + e);
@@ -85,13 +97,59 @@
 
 	}
 
+	/**
+	 * Setting false while the claw is still going out, as the canvas does on a catch, takes back
+	 * the step that moveDown() has already added, so the reel-in starts from where the claw
+	 * actually stands.
+	 */
 	public void setMoveDownB(boolean mMoveDownB) {
+
+		if (this.mMoveDown && !mMoveDownB) {
+			mSpeed -= mInitialSpeed;
+		}
+
 		this.mMoveDown = mMoveDownB;
 	}
 
+	/**
+	 * Tells the claw how heavy its catch is, from 0 for an empty claw up to MAX_LOAD_WEIGHT.
+	 * Each unit of weight takes 1 pixel off the reel-in step, which never drops below
+	 * MIN_REEL_STEP. The load is cleared once the claw is back at rest.
+	 */
+	public void setLoad(int weight) {
+
+		if (weight < 0) {
+			weight = 0;
+		} else if (weight > MAX_LOAD_WEIGHT) {
+			weight = MAX_LOAD_WEIGHT;
+		}
+
+		mLoadWeight = weight;
+		mReelStep = Math.max(MIN_REEL_STEP, mInitialSpeed - weight);
+	}
+
+	public int getLoad() {
+		return mLoadWeight;
+	}
+
+	private void clearLoad() {
+
+		mLoadWeight = 0;
+		mReelStep = mInitialSpeed;
+	}
+
+	/**
+	 * Deactivating also drops any load and resets the reach, so the next shot starts from the
+	 * first step.
+	 */
 	public void setActiveClawB(boolean value) {
 
 		mActiveClawB = value;
+
+		if (!value) {
+			mSpeed = mInitialSpeed;
+			clearLoad();
+		}
 
 	}
 
@@ -126,44 +184,63 @@
 
 		// each frame stands for 4 degrees of swing
 		mAngle = mClawSprite.getFrame()*4;
-		// The offset grows along the frozen angle. For example, frame 0 with speed 10 moves the
-		// claw 10 left, and frame 45 moves it 10 right.
+
+		if (mMoveDown) {
+
+			// The claw is placed at the current reach, then reaches 5 pixels further out for the
+			// next call.
+			placeAtReach();
+			mSpeed += mInitialSpeed;
+		} else {
+
+			// Reeling in shortens the reach first and then places the claw, so it retraces the
+			// line it went out on. The step shrinks with the weight of the catch.
+			mSpeed -= mReelStep;
+
+			// Once the reach has run out the claw is home at any angle, even one that never
+			// took it below the rest row.
+			if (mSpeed <= 0) {
+				returnToRest();
+			} else {
+				placeAtReach();
+			}
+
+		}
+
+		checkBounds();
+
+	}
+
+	/**
+	 * Places the claw mSpeed pixels from its rest point along the frozen angle. For example,
+	 * frame 0 with a reach of 10 puts the claw 10 left of rest, and frame 45 puts it 10 right.
+	 */
+	private void placeAtReach() {
+
 		mMoveX = mInitialX - (int) (Math.cos(mAngle * 0.017453292519943295f) * mSpeed);
 		mMoveY = mInitialY + (int) (Math.sin(mAngle * 0.017453292519943295f) * mSpeed);
-		
+
 		mClawSprite.setPosition(mMoveX, mMoveY);
-		 
-		if (mMoveDown) {
-
-			// Each call reaches 5 pixels further out. On the way back the distance shrinks by the
-			// same step.
-			mSpeed += mInitialSpeed;
-		} else {
-
-			mSpeed -= mInitialSpeed;
-
-			// Once back at or above the start, the claw snaps to its rest point, speed resets, and
-			// the canvas handles the catch.
-			if (mClawSprite.getY() <= mInitialY) {
-
-				mClawSprite.setPosition(mInitialX, mInitialY);
-				mSpeed = mInitialSpeed;
-				mActiveClawB = false;
-				GC.collisionAction();
-				System.out.println("CLAW ACTIVE FALSE");
-
-			}
-
-		}
-
-		checkBounds();
-
+	}
+
+	/**
+	 * Snaps the claw to its rest point, resets the reach and the load, and lets the canvas
+	 * handle the catch.
+	 */
+	private void returnToRest() {
+
+		mClawSprite.setPosition(mInitialX, mInitialY);
+		mSpeed = mInitialSpeed;
+		clearLoad();
+		mActiveClawB = false;
+		GC.collisionAction();
+		System.out.println("CLAW ACTIVE FALSE");
 	}
 
 	/**
 	 * Hitting the left, right or bottom limit turns the claw around. A life is taken only when
 	 * this happens on the way down, and then the step that moveDown() has just added is taken back,
-	 * so that the claw turns where it met the limit.
+	 * so that the claw turns where it met the limit. The reel-in then starts from that reach.
 	 */
 	public void checkBounds() {
 
